The new-arrival product card can only be updated as a whole. When just the upload-time text or the slogan tags of a product change, a list has to bind the entire card again, including the base product content and the source used for exposure reports. That is far more work than one label needs, and it risks side effects that belong to a real bind. Please make it possible to update the upload time alone, or the slogan tags alone, on a card that is already bound. A full bind must keep giving exactly the result it gives today.

Today bindNewProduct is the single entry point for the new-arrival details. It runs super.bind(entity, pos), stores the source, decides whether infoLayout shows slogan tags, hides the two extra views, and finally writes and styles upTimeTv. All of that sits in one method body, so a caller who wants a different upload-time text has no choice but to pay for every step before it.

The cause is structural. The tag row and the upload-time label each depend on one field of the entity, sloganList and upTimeStr, and neither needs anything that super.bind returns. They are tied to the base bind only because they are written underneath it. The base bind is probably the costly part, since it fills the common product content, and it is probably also what leads to an exposure report. I still have to check that in the base class, but the design should not depend on the answer: an update of one label should not go through it at all.

So I want two public operations on the card, refreshSlogans and refreshUpTime, each taking the entity and touching only its own view. bindNewProduct then calls both at the points where the code runs now. That keeps one definition of how each detail looks, and a partial update cannot drift away from a full bind.

The obvious alternative is a boolean on bindNewProduct that skips super.bind. I don't like it: the caller would still have to pass a source and a position that mean nothing in that mode, and the tags would still be redone for a change of time. A single refresh for both details has the same second flaw. I also considered remembering the last slogan list and skipping the tag work when it is equal, but if the list is modified in place, the remembered reference is the same object and the card would keep stale tags. Letting the caller say which detail changed is simpler and cannot go wrong that way.

Take a card bound with source "5" at position 12, two slogans and upTimeStr "3 minutes ago", where the text becomes "4 minutes ago". Under the present code the only route is bindNewProduct(entity, "5", 12): the base bind runs again, source is assigned again, TagView.addTags is called again for the same two slogans, both extra views are set to GONE again, and only then does the label change. With refreshUpTime(entity) the label gets "4 minutes ago", the same color_be9874 colour and the same 11 dip size. The base bind does not run, source remains "5", and infoLayout is left as it is.

For the tags, suppose the same product loses its slogans and sloganList becomes empty. A full bind today sets infoLayout to GONE after running the base bind and storing the source. refreshSlogans(entity) takes the same else branch and sets infoLayout to GONE, while upTimeTv keeps its text. Going from empty back to two slogans makes the row VISIBLE and hands the list to TagView.addTags, exactly as a bind does. Recycled cards already call addTags repeatedly on the same layout, so calling it from a refresh asks nothing new of it.

Hiding firstExtraView and secondExtraView stays in bindNewProduct, between the two calls. It corrects whatever the base bind may have done with them, so it belongs to the full bind. The colour and text size move along with the label text instead. Reapplying them on a refresh is cheap, and it keeps everything about that label in one method.

The main hazard is misuse: calling a refresh with an entity for another product would put its time or tags on a card whose remaining content belongs to the earlier one. The card cannot sensibly repair that, so the method comments should say that the card must already be bound to that product. The product list adapter calls bindNewProduct(entity, itemIndex, position), and that signature and the order of its steps stay as they are, so the adapter works unchanged. It gains from the new operations only once it uses them, perhaps through partial item updates, which is separate work.

A test should pin down that a full bind still leaves tags, extra views, text, colour and size as today. It should then check that refreshUpTime changes upTimeTv without altering infoLayout or the stored source, and that refreshSlogans switches infoLayout between VISIBLE and GONE without altering upTimeTv. If the base bind does report exposure, the test should also confirm that neither refresh sends one. The comments on the file and on source need a sentence each, so that a reader knows a refresh is not a bind.

@@ -2,6 +2,8 @@
  * A product card that reuses ProductBaseView's binding and adds new-arrival details: slogan tags,
  * an upload-time label, and ad exposure reporting tagged with the caller's source. bindNewProduct
  * calls the base bind first, then stores the source and adjusts views from the inherited binding.
+ * refreshSlogans and refreshUpTime each redo one new-arrival detail on a card that is already
+ * bound. They skip the base bind, so they suit list updates that change only that detail.
  */
 package com.draletia.vvic.ui.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Set by bindNewProduct and read by reportAdExposure, so exposure requests carry the source
-     * from the latest bind call.
+     * from the latest bind call. The refresh methods are not binds and leave it unchanged.
      */
     private String source;
 
@@ -54,9 +56,31 @@
         super.initView(context);
     }
 
+    /**
+     * Binds the whole card: the base product content, the exposure source and both new-arrival
+     * details. Use it whenever the card is given a different product.
+     *
+     * @param entity the product to show
+     * @param source the source that exposure requests carry until the next bind
+     * @param pos    the position handed to the base bind
+     */
     public void bindNewProduct(NewProductItemEntity entity, String source, int pos) {
         super.bind(entity, pos);
         this.source = source;
+        refreshSlogans(entity);
+        // This card always hides both extra views, so this has to follow the base bind.
+        binding.firstExtraView.setVisibility(GONE);
+        binding.secondExtraView.setVisibility(GONE);
+        refreshUpTime(entity);
+    }
+
+    /**
+     * Updates only the slogan tags. The card must already be bound to the same product, because
+     * the rest of its content stays as the last bind left it.
+     *
+     * @param entity the bound product with its current slogan list
+     */
+    public void refreshSlogans(NewProductItemEntity entity) {
         // The tag row is shown only for a non-empty slogan list and is collapsed otherwise.
         if (EmptyCheckUtils.isListNotEmpty(entity.sloganList)) {
             binding.infoLayout.setVisibility(VISIBLE);
@@ -64,10 +88,16 @@
         } else {
             binding.infoLayout.setVisibility(GONE);
         }
-        // This card always hides both extra views and gives the upload time a fixed colour and an
-        // 11 dip text size.
-        binding.firstExtraView.setVisibility(GONE);
-        binding.secondExtraView.setVisibility(GONE);
+    }
+
+    /**
+     * Updates only the upload-time label. The card must already be bound to the same product,
+     * because the rest of its content stays as the last bind left it.
+     *
+     * @param entity the bound product with its current upload-time text
+     */
+    public void refreshUpTime(NewProductItemEntity entity) {
+        // This card gives the upload time a fixed colour and an 11 dip text size.
         binding.upTimeTv.setText(entity.upTimeStr);
         binding.upTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_be9874));
         binding.upTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
